Rows in the person-style list always keep their title, name, job and description lines, even when a row has no value for that column. The lines are left blank, which leaves gaps in the list item. Callers need an opt-in way to hide these fields when they have no value. Lists that do not ask for it should look exactly as they do today.

Today `getView` fills the four text views the same way each time. It resolves the column name through `StringUtil.getConfigKey` on the matching `contentList` entry. If the row map has that key, the view gets `map.get(key)`. Otherwise it gets "". The view always stays on screen, so a row without a job column shows an empty line where the job would be. Whether that looks right depends on the screen, so I want a switch and not a new fixed behaviour. The adapter is built with `new RepresentStyleAdapter(this, model, actionUtil)` and then fed with `setData`. A setter that is off by default fits that flow without touching the constructor or any existing caller.

The four blocks are identical apart from the view and the key. Putting a visibility rule into each of them would repeat it four times. Instead I collapse them into one private `bindText(TextView, Map, String)` helper. It sets the text exactly as before: the row value when the key is present, including a null value, and "" when it is missing. When the option is on, it also sets the view's visibility. The public `setHideEmptyFields(boolean)` stores the flag and calls `notifyDataSetChanged()` so visible rows rebind at once, the same way `setData` refreshes. I leave the icon alone. It already has its own missing-column handling, which clears the drawable, and hiding it would shift the layout differently for each row.

"Empty" means either that the key is missing or that the value is null or a zero-length string. A column that exists but holds "" still produces a blank line, so it should be hidden as well. Views are recycled, so with the option on I set both GONE and VISIBLE explicitly on every bind. A reused view that was hidden for one row then shows again for a row that has a value. With the option off I do not touch visibility in the normal case. That keeps the present look exactly as it is. There is one exception: a view currently GONE is set back to VISIBLE, so turning the option off after it was on does not leave rows stuck hidden. The layout probably does not mark these text views GONE itself, since every one of them is filled on each bind. The click listener is unaffected; it still reads `map` and `contentList` as before.

Take a row `{"t":"Notice","n":"Engineer"}` where the title column resolves to "t", the name column to "n", and the job and description columns are absent. Today the title shows "Notice", the name shows "Engineer", and the job and description views show "" but stay visible. With `setHideEmptyFields(true)`, the title and name read the same and the job and description views become GONE. A row `{"t":""}` gives a visible blank title today; with the option on, the title is hidden.

A test should check the default: with no setter call, all four views stay VISIBLE and the text matches the current output. With the option on, missing, null and "" values give GONE and a non-empty value gives VISIBLE. The test should also bind an empty row and then a full row to the same recycled `convertView`, and confirm the fields come back. Finally, it should turn the option off after use and confirm that no view stays hidden.

@@ -43,6 +43,26 @@
     public void setData(List<Map<String, String>> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    private boolean hideEmptyFields;
+
+    // When enabled, the title, name, job and description views are hidden for rows that have no
+    // value for their column instead of being left blank. Off by default.
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    private void bindText(TextView textView, Map<String, String> map, String key) {
+        String value = map.containsKey(key) ? map.get(key) : "";
+        textView.setText(value);
+        if (hideEmptyFields) {
+            boolean empty = value == null || value.length() == 0;
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (textView.getVisibility() == View.GONE) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,33 +123,18 @@
         }
         //title
         String title = String.valueOf(StringUtil.getConfigKey(contentList.title));
-        // Each text field is set from the row, or cleared when the row lacks its key.
-        if (map.containsKey(title)) {
-            tvTitle.setText(map.get(title));
-        } else {
-            tvTitle.setText("");
-        }
+        // Each text field is set from the row, or cleared when the row lacks its key; with
+        // hideEmptyFields on, a field without a value is also hidden.
+        bindText(tvTitle, map, title);
         //人员名字PersonnelName
         String personnelName = String.valueOf(StringUtil.getConfigKey(contentList.personnelName));
-        if (map.containsKey(personnelName)) {
-            tvName.setText(map.get(personnelName));
-        } else {
-            tvName.setText("");
-        }
+        bindText(tvName, map, personnelName);
         //位置JobDescription
         String jobDescription = String.valueOf(StringUtil.getConfigKey(contentList.jobDescription));
-        if (map.containsKey(jobDescription)) {
-            tvJobDescription.setText(map.get(jobDescription));
-        } else {
-            tvJobDescription.setText("");
-        }
+        bindText(tvJobDescription, map, jobDescription);
         //描述 description
         String description = String.valueOf(StringUtil.getConfigKey(contentList.description));
-        if (map.containsKey(description)) {
-            tvDescription.setText(map.get(description));
-        } else {
-            tvDescription.setText("");
-        }
+        bindText(tvDescription, map, description);
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
